The item list in the field editor panel can only grow and shrink. The button row offers Add and Delete, and the order of the items cannot be changed. That order matters, because it is the order in which the values are stored for the edit manager. To move an item today, a user has to delete items and retype them in the wanted order. Users need to move a whole item (both of its rows) one place up or down. The item order kept by the manager must follow the table, and the button row must still fit the narrow panel.

The lower table shows each item as two rows: an even row for its first attribute and the following odd row for its second. The button row above the tables holds only okButton, labelled "Add", and cancelButton, labelled "Delete". Each is sized w/2, which is 86 of the 172 pixels, and componentResized keeps them at half the current width each. Nothing lets an existing item change position. Item order is significant, because the item list handed to the manager is built row by row from the table. The only way to reorder is therefore to delete items and type them again.

The write-back path already exists. MyItemTableModel.setValueAt builds a fresh "EditModel" node by walking the item table in pairs. For each pair it creates an "Item" whose two attributes are named from itemNodes and valued from column 1. It then removes child 0 of editManager.getEditModel(), attaches the new node, calls acceptChange, and reattaches the manager to the field. A reorder needs exactly this: once the table rows are in the new order, that same rebuild gives a correctly ordered item list. So I take the rebuild out of setValueAt into a helper on the outer class, rebuildItemModel. It returns the edit model with the rebuilt list attached. Both setValueAt and the new move action then call it and hand the model to acceptChange. I deliberately leave acceptChange and setEditManager with the callers, because that is how the Add and Delete handlers work too, and setValueAt keeps its two trailing calls exactly where they are.

I considered another way: reorder the Item children inside the edit model directly and then rebuild the table through initTables. That would throw away and recreate both tables, and it would lose the selection. It would also need to know exactly where the items sit in the edit model. The existing handlers are not fully consistent about that, so I would rather go through the one place, the table rebuild, that already defines what the manager receives.

For the table itself, DefaultTableModel.moveRow(start, end, to) moves an inclusive block of rows so that the first one lands at index to. A pair starting at even row start moves up with moveRow(start, start+1, start-2) and down with moveRow(start, start+1, start+2). One listener class, MoveListener, covers both cases. It takes a direction of -1 or 1 and computes target as start + 2*direction. Either row of a pair can be selected, so start is selected - (selected % 2). This mirrors how the Delete handler turns an odd row into its even partner.

Bounds need care. moveRow needs to + (end - start) to stay inside the table, so target + 1 must be less than the row count and target must not be negative. If either fails, the action does nothing: Up on the first item, Down on the last, and any move when only one item exists. With no selection, getSelectedRow returns -1 and the action returns at once, as Delete does.

itemNodes maps row index to attribute name, and MyItemTableModel.setValueAt relies on it for both the translation of combo values and the rebuild. After a move, the four rows from min(start, target) to min(start, target) + 3 hold different items, so I re-key those four entries from column 0 of the model. That is the same technique the Delete handler uses after it removes a pair. Rows outside that window do not move, so their keys stay valid. The per-row editors in rowItemModel are positional and I do not touch them. This is safe whenever every pair has the same attribute layout, which holds for pairs built by the Add button. For mixed layouts loaded from an existing definition, an editor could end up on the other item's row. That is an accepted limitation, and a test could pin it down later.

An open cell editor is a trap. If the user is still typing in a value cell and presses Up, the pending text would belong to whatever row ends up at that index. So the action first calls stopCellEditing when itemTable.isEditing() is true. That commits the value through MyItemTableModel.setValueAt, and its own rebuild runs before the rows move. After the move, the moved pair is selected again with setRowSelectionInterval(target, target+1), so repeated presses keep walking the same item. Delete also keeps working on that selection, since getSelectedRow returns the even row.

Here is an example. Take three items A, B and C, so six rows, with row 3 (B's second row) selected. Today nothing can move B. With the change, Down gives start 2 and target 4; 5 is less than 6, so moveRow(2, 3, 4) runs and the order becomes A, C, B. itemNodes is re-keyed for rows 2 through 5, and the rebuilt item list reaches the manager in the order A, C, B. Rows 4 and 5 are then selected. Pressing Down again gives target 6, and 7 is not less than 6, so nothing happens.

The layout has to make room for two more buttons. I split the row into quarters. With w at 172, each button is 43 pixels wide, at x 0, 43, 86 and 129. A 43 pixel button with the default Swing margins would clip "Delete", so all four buttons get a zero Insets margin. That needs an import of java.awt.Insets. The new buttons follow the existing pattern of minimum size, preferred size, explicit size, location, foreground colour and tooltip: "Up" with "Move Item Up " and "Down" with "Move Item Down ", in a green foreground so they read apart from Add and Delete. They become the fields upButton and downButton next to the existing ones.

componentResized must lay out four buttons instead of two, or the new ones would keep their initial positions while the others stretch. I compute buttonWidth as getWidth()/4 once and place the buttons at 0, buttonWidth, 2*buttonWidth and 3*buttonWidth. For a 250 pixel pane that gives 62 pixels each, at 0, 62, 124 and 186. Integer division may leave up to three pixels unused on the right, where the current code could leave one. The existing comments in createComponents and componentResized both say the buttons are halves, so I correct them, and the file header comment now mentions that items can be moved.

Anyone using the panel will notice that Add and Delete become half as wide and lose their padding. Two new buttons appear, and items can now be reordered, with the new order reaching the manager at once. Nothing about the stored format changes: the rebuilt "EditModel" with its "Item" children is built exactly as before, only in the table's current order.

A test should pin down several cases: moving a middle item in both directions, with the order checked both in the table and in the manager's edit model; the no-op cases at the first and last item and with only one item; selecting the odd row of a pair; and a move while a cell is being edited, where the typed value must stay with its item.

@@ -1,7 +1,8 @@
 /*
  * Builds a scroll pane for editing the edit-manager properties of one field. A combo box picks the
  * editor type, an upper table lists the attributes of the manager's definition and of its first
- * child, and a lower table lists the items' name/value pairs two rows per item. The constructor
+ * child, and a lower table lists the items' name/value pairs two rows per item; the button row
+ * adds, deletes and moves whole items up or down, keeping their order in the manager. The constructor
  * builds the shared editor controls and the map from property name to control. initTables must
  * then run, since its first call runs createComponents and creates the buttons, combo and tables
  * that the resize handler lays out. Edits in either table model are written back through the
@@ -15,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
@@ -84,6 +86,8 @@
 	protected JDataPanelBuilder panelBuilder;
 	protected JButton okButton;
 	protected JButton cancelButton;
+	protected JButton upButton;
+	protected JButton downButton;
 	protected JPanel buttonPanel;
 	protected JComboBox editorsCombo;
 	
@@ -413,10 +417,11 @@
 	protected void createComponents ()
 	{
 		// Absolute layout is used, so every child gets an explicit size and place. The button row
-		// spans y 0 to 16, the editor combo y 22 to 40, and the tables start at y 45. Each button
-		// is half of the 172 pixel width.
+		// spans y 0 to 16, the editor combo y 22 to 40, and the tables start at y 45. Each of the
+		// four buttons is a quarter of the 172 pixel width, with no margin so the labels fit.
 		int w = 172;
-		Dimension buttonDim = new Dimension (w/2, 16);
+		Dimension buttonDim = new Dimension (w/4, 16);
+		Insets buttonMargin = new Insets (0, 0, 0, 0);
 		Dimension minimumDim = new Dimension (10,10);
 
 		panel = new JPanel ();
@@ -437,7 +442,8 @@
 		okButton = new JButton ("Add");
 		okButton.setMinimumSize (minimumDim);
 		okButton.setPreferredSize (buttonDim);
-		okButton.setSize (w/2, 16);
+		okButton.setMargin (buttonMargin);
+		okButton.setSize (w/4, 16);
 		okButton.setLocation (0,0);
 		okButton.setForeground (new Color (0,0,255));
 		okButton.setToolTipText ("Add Item ");
@@ -447,12 +453,35 @@
 		cancelButton = new JButton ("Delete");
 		cancelButton.setMinimumSize (minimumDim);
 		cancelButton.setPreferredSize (buttonDim);
-		cancelButton.setSize (w/2, 16);
-		cancelButton.setLocation (w/2,0);
+		cancelButton.setMargin (buttonMargin);
+		cancelButton.setSize (w/4, 16);
+		cancelButton.setLocation (w/4,0);
 		cancelButton.setForeground (new Color (128,0,0));
 		cancelButton.setToolTipText ("Delete Item ");
 		cancelButton.addActionListener(new DeleteListener());
 		buttonPanel.add (cancelButton);
+
+		upButton = new JButton ("Up");
+		upButton.setMinimumSize (minimumDim);
+		upButton.setPreferredSize (buttonDim);
+		upButton.setMargin (buttonMargin);
+		upButton.setSize (w/4, 16);
+		upButton.setLocation (w/2,0);
+		upButton.setForeground (new Color (0,128,0));
+		upButton.setToolTipText ("Move Item Up ");
+		upButton.addActionListener(new MoveListener(-1));
+		buttonPanel.add (upButton);
+
+		downButton = new JButton ("Down");
+		downButton.setMinimumSize (minimumDim);
+		downButton.setPreferredSize (buttonDim);
+		downButton.setMargin (buttonMargin);
+		downButton.setSize (w/4, 16);
+		downButton.setLocation (3*w/4,0);
+		downButton.setForeground (new Color (0,128,0));
+		downButton.setToolTipText ("Move Item Down ");
+		downButton.addActionListener(new MoveListener(1));
+		buttonPanel.add (downButton);
 
         createTables ();
 
@@ -794,15 +823,44 @@
 		return newValue;
 	}
 
+	/**
+	 * Rebuilds the manager's item list from the item table, in table order, and returns the edit
+	 * model that now holds it. The caller hands the model back through acceptChange.
+	 */
+	protected XMLNode rebuildItemModel ()
+	{
+		XMLNode node = new XMLNode ("EditModel");
+		int count = itemTable.getRowCount();
+		XMLNode child = null;
+		// Rows are read in pairs, so each Item node gets the even row's attribute and the
+		// following odd row's attribute.
+		for (int i=0; i<count; i+=2) {
+			child = new XMLNode ("Item");
+			child.setAttribute ((String)itemNodes.get (new Integer (i)), itemTable.getValueAt (i, 1));
+			child.setAttribute ((String)itemNodes.get (new Integer (i+1)), itemTable.getValueAt (i+1, 1));
+			child.setParent (node);
+		}
+		XMLNode editModel = editManager.getEditModel();
+		// The rebuilt list replaces child 0 of the manager's edit model.
+		editModel.remove (0);
+		node.setParent (editModel);
+		return editModel;
+	}
+
 	@Override
 	public void componentResized(ComponentEvent e) {
-		// The buttons share the current width equally. Each table is 2 pixels narrower than the
-		// pane, and its second column gets the width minus 87, which is the 85 pixel first column
-		// plus border.
+		// The four buttons share the current width equally, a quarter each. Each table is 2
+		// pixels narrower than the pane, and its second column gets the width minus 87, which is
+		// the 85 pixel first column plus border.
+		int buttonWidth = getWidth()/4;
 		buttonPanel.setSize (getWidth(), 16);
-		okButton.setSize (getWidth()/2, 16);
-		cancelButton.setSize (getWidth()/2, 16);
-		cancelButton.setLocation (getWidth()/2, 0);
+		okButton.setSize (buttonWidth, 16);
+		cancelButton.setSize (buttonWidth, 16);
+		cancelButton.setLocation (buttonWidth, 0);
+		upButton.setSize (buttonWidth, 16);
+		upButton.setLocation (2*buttonWidth, 0);
+		downButton.setSize (buttonWidth, 16);
+		downButton.setLocation (3*buttonWidth, 0);
 
 		table.setSize (getWidth()-2, table.getHeight());
 		table.getColumnModel().getColumn(1).setPreferredWidth(getWidth()-87);
@@ -949,22 +1007,9 @@
 			}
 			super.setValueAt(newValue, row, col);
 
-			XMLNode node = new XMLNode ("EditModel");
-			int count = itemTable.getRowCount();
-			XMLNode child = null;
-			// Rows are read in pairs, so each Item node gets the even row's attribute and the
-			// following odd row's attribute.
-			for (int i=0; i<count; i+=2) {
-				child = new XMLNode ("Item");
-				child.setAttribute ((String)itemNodes.get (new Integer (i)), itemTable.getValueAt (i, 1));
-				child.setAttribute ((String)itemNodes.get (new Integer (i+1)), itemTable.getValueAt (i+1, 1));
-				child.setParent (node);
-			}
-			XMLNode editModel = editManager.getEditModel();
-			// The rebuilt list replaces child 0 of the manager's edit model, and the updated model
-			// is handed back through acceptChange.
-			editModel.remove (0);
-			node.setParent (editModel); 
+			// The item list is rebuilt from the whole table, and the updated model is handed back
+			// through acceptChange.
+			XMLNode editModel = rebuildItemModel ();
 			editManager.acceptChange(editModel);
 			
 			baseField.setEditManager (editManager);
@@ -1090,6 +1135,59 @@
 	}
 	
 	/**
+	 * ActionListener for upButton and downButton
+	 */
+
+	public class MoveListener implements ActionListener {
+
+		/**
+		 * -1 moves the selected item one place up, 1 moves it one place down.
+		 */
+		protected int direction;
+
+		public MoveListener (int direction) {
+			this.direction = direction;
+		}
+
+        public void actionPerformed(ActionEvent e) { 
+			// Does nothing when no item row is selected.
+			int selected = itemTable.getSelectedRow();
+			if (selected == -1)
+				return;
+
+			// An open cell editor is closed first, so its value is stored before the rows move.
+			if (itemTable.isEditing()) {
+				itemTable.getCellEditor().stopCellEditing();
+			}
+
+			// Either row of an item selects the whole pair, which starts at the even row. The
+			// pair moves two rows at a time and stays put at the first or last position.
+			int start = selected - (selected % 2);
+			int target = start + 2*direction;
+			int count = itemTableModel.getRowCount();
+			if (target < 0 || target + 1 >= count)
+				return;
+
+			itemTable.clearSelection();
+			itemTableModel.moveRow(start, start+1, target);
+
+			// The two swapped pairs cover four rows; their names are re-keyed from column 0.
+			int first = Math.min(start, target);
+			for (int i=first; i<first+4; i++) {
+				itemNodes.put (new Integer (i), itemTableModel.getValueAt (i, 0));
+			}
+
+			XMLNode editModel = rebuildItemModel ();
+			editManager.acceptChange(editModel);
+
+			baseField.setEditManager (editManager);
+
+			// The moved pair stays selected so repeated presses keep moving the same item.
+			itemTable.setRowSelectionInterval(target, target+1);
+        } 
+	}
+
+	/**
 	 * ActionListener for editorCombo
 	 */
 
